Related-photo tiles can open the wrong content after a card is rebound. When a tile is filled with a photo whose resource type is neither an image nor a video, the card shows the new picture, but the tile keeps whatever click action an earlier binding gave it. Tapping it can then open the image explorer or a video preview for a different card's photo. Every tile's click behaviour should match what it currently shows. A tile with no supported action should do nothing and give no press feedback. This matters because these holders are reused while the list scrolls.

The card binds four tiles in a fixed loop. For each tile that gets a photo, it loads the picture with `cropLoad`, shows or hides the overlay with `showCondition`, and then picks a click listener. An `IMAGE` photo gets `ExhibitionRelatedImageExplorerActivity.OpenClick(datas,i,name)`. A `VIDEO` photo gets a lambda that calls `VideoPreviewActivity.open` with `photo.resourceUrl`. Any other `resourceType` gets no listener call at all. The comment right above that branch says so: the tile keeps any earlier listener.

In a list, that earlier listener almost always belongs to another card. `build` runs again on the same views each time the holder is rebound. The `RatioRelativeLayout` tiles are not recreated, so a listener set during an earlier bind stays on the view until something replaces it. The image and the overlay are refreshed on every bind, but the click target is refreshed only for the two known types. The result is a tile whose picture and whose tap action describe different data.

Here is a concrete case. The holder is first bound to card A, whose `datas[0]` is an `IMAGE`. Tile 0 gets an `OpenClick` over A's array at index 0 with A's name. The holder is then rebound to card B, whose `datas[0]` has a resource type other than `IMAGE` or `VIDEO`. With the present lines, tile 0 shows B's picture, but tapping it opens the explorer over A's photos. If A's first entry had been a `VIDEO`, the tap would instead play A's `resourceUrl`. With the fix, tile 0 for card B has no listener and is not clickable, so a tap does nothing. A later rebind to a card whose first photo is an `IMAGE` gives it a fresh `OpenClick` as before.

The fix is to make the choice of click behaviour total. Every filled tile ends the bind with a listener that belongs to its current photo, or with no listener. I want the unsupported case to clear rather than guess at a target. The explorer is built around images, and the preview needs a video URL. Neither is a sensible default for a type the card does not know. Doing nothing on tap is the honest result.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, because a non-null listener turned clickable on and nothing turns it off. A tile that was once an image tile would still show pressed feedback and swallow taps without doing anything. So the clearing path also calls `setClickable(false)`. The two known branches need no extra care here, since setting a non-null listener makes the view clickable again on its own.

I am moving the per-tile listener choice into a small private helper that takes the tile, the array, the index and the name, plus a second helper that clears a tile's click state. The loop already carries a lot of layout assumptions in its comments. Pulling the three-way choice out makes it visible that every branch sets something, and the clearing helper is shared by two call sites. The helper takes the array and index rather than the single photo because `OpenClick` needs the whole array and the position, exactly as it gets them today. The video lambda reads `getContext()` from the tile parameter, which is effectively final, so it keeps the same shape as before.

The second call site is the branch for tiles beyond `datas.length`, which are set to `INVISIBLE`. An invisible view does not receive touches, so a stale listener there cannot fire while the tile is hidden. Clearing it anyway keeps the rule simple: after `build`, no tile holds a listener built from another card's array. It also drops the hidden tile's reference to an old `datas` array and old captured photo. When that tile is filled again on a later bind, it goes through the filled branch and gets a listener matching its new photo, or none if the type is unsupported.

I am deliberately leaving alone the tile whose first child is not an `ImageView`. The comment says that tile is left exactly as it was, and that is a contract about the layout, not about data. Such a tile never gets a listener from this method in the first place, so it cannot carry a stale one from here. The "more" link is also unaffected. Its lambda reads `wrapper.dataId`, `wrapper.dataType` and the current `name` on tap and is replaced on every bind, so it already reflects the current card.

Nothing visible changes for cards whose photos are all images or videos. The same listener types are installed with the same arguments: `datas`, the tile index and the card name for images, and the photo's `resourceUrl` for videos. The overlay logic, the `INVISIBLE` handling and the `count > 4` rule for "more" stay as they are. The only behavioural difference is for unsupported resource types, and for hidden tiles that lose a listener they could not use anyway.

The comment that describes keeping the earlier listener becomes false and has to go. The class header also describes only the video and image cases, so I am extending it to say that any other tile, and any hidden tile, has no click action. That keeps the documented contract matching the code for whoever touches this holder next.

A test should bind one holder twice against a layout with four tiles. First bind a card whose tile 0 is an `IMAGE` and check that it has an `OnClickListener` and is clickable. Then rebind with a card whose tile 0 has some other `resourceType`, and assert that `hasOnClickListeners()` is false and `isClickable()` is false on that tile. A second case should rebind from a `VIDEO` tile to an unsupported one, which covers the path where the stale lambda would otherwise play an old URL. A third should bind four photos and then two, and check that tiles 2 and 3 are `INVISIBLE` with no listener.

It would also be worth checking the reverse direction. Bind an unsupported type first and then an `IMAGE`, and confirm the tile is clickable again with a listener. That guards against the clearing path leaving the view stuck as non-clickable.

@@ -3,7 +3,8 @@
  * link. build copies the card name to the title and wires "more" to open the full list with the
  * wrapper's id and type. It then fills tiles in order from the photo array and hides the unused
  * ones. A video tile shows an overlay and opens a preview, while an image tile opens the image
- * explorer at its index.
+ * explorer at its index. A tile of any other type, and a hidden tile, has no click action, so a
+ * reused holder never opens what it showed for an earlier card.
  */
 package com.lantavel.yi.holder;
 
@@ -88,21 +89,43 @@
                     ImageLoaderAgency.cropLoad(img,photo);
                     // the second child marks video entries
                     WidgetContentSetter.showCondition(flayer,photo.resourceType == PhotoType.VIDEO);
-                    // A resourceType that is neither IMAGE nor VIDEO sets no new listener, so the
-                    // tile keeps any earlier one.
-                    if (photo.resourceType == PhotoType.IMAGE)
-                        imageFrames.setOnClickListener(new ExhibitionRelatedImageExplorerActivity.OpenClick(datas,i,name));
-                    else if (photo.resourceType == PhotoType.VIDEO)
-                        imageFrames.setOnClickListener(v12 -> VideoPreviewActivity.open(imageFrames.getContext(),photo.resourceUrl));
+                    // Every filled tile gets a listener for its current photo, or none at all.
+                    bindTileClick(imageFrames,datas,i,name);
                 }
                 else
                 {
                     // INVISIBLE rather than GONE keeps the tile's space, so filled tiles keep the
                     // same size and place.
                     imageFrames.setVisibility(View.INVISIBLE);
+                    // Drop any listener left from an earlier card.
+                    clearTileClick(imageFrames);
                 }
             }
         }
+    }
+
+    /**
+     * Points a filled tile at the photo it now shows. An image tile opens the explorer at its
+     * index and a video tile opens a preview. Any other resource type leaves the tile with no
+     * listener and not clickable, so a reused tile never opens the photo it showed before.
+     */
+    private void bindTileClick(RatioRelativeLayout imageFrames, Exhibition.SinglePhoto[] datas, int index, String name) {
+        final Exhibition.SinglePhoto photo = datas[index];
+        if (photo.resourceType == PhotoType.IMAGE)
+            imageFrames.setOnClickListener(new ExhibitionRelatedImageExplorerActivity.OpenClick(datas,index,name));
+        else if (photo.resourceType == PhotoType.VIDEO)
+            imageFrames.setOnClickListener(v12 -> VideoPreviewActivity.open(imageFrames.getContext(),photo.resourceUrl));
+        else
+            clearTileClick(imageFrames);
+    }
+
+    /**
+     * Removes a tile's listener. Clearing the listener alone leaves the view clickable, so that
+     * is turned off as well.
+     */
+    private void clearTileClick(View imageFrames) {
+        imageFrames.setOnClickListener(null);
+        imageFrames.setClickable(false);
     }
 
     /**
